While an order is still unpaid, the address and courier the user picks on the order detail screen last only until the order is loaded again. Any reload, or the system rebuilding the screen, silently puts back the order's own address, courier and fees, so the user can pay with a delivery they had already changed. The user's picks, and the courier fee and total that go with them, should stay shown and be what is sent at payment for as long as the order awaits payment. Once it no longer does, the screen should show only the order's own details.

The delivery part of this screen has two sources of truth that overwrite each other. A pick in the courier dialog or the address screen writes straight into expressId or addressId and into the text views, and showDetail writes the same fields and views from the order on every load. Nothing records that a value came from the user, so the last writer wins, and after a reload that is always the server.

Replies 7, 30 and 59 all call requestData, and the comment above them says outright that this discards any locally chosen address or courier. Some of those replies probably follow actions taken on an order that stays unpaid, the switch to self-decoction being the obvious candidate. The user picks a new address, does something else on the same screen, and the parcel is silently back on its way to the old one. Since payZyOrder sends these very fields, this is more than a display glitch.

Take an order with address A1, a courier fee of 10.00, a drug fee of 80.00 and 90.00 to pay. The user picks address A2, the fee reply says 15.00, and showExpressFee shows 95.00. If reply 30 now arrives and the order comes back still with status "1", the present lines set addressId to A1 again and show 10.00 and 90.00. With the pick remembered, addressId stays A2, the rows show 15.00 and 95.00 at once, and the fee for A2 is asked for again.

A courier pick has the same fate. Say the order's own courier has id 3 and the user picks id 7 at a cost of 18.00, which makes 98.00. Today a reload sets expressId back to 3 and the total back to 90.00. Afterwards it should stay 7 at 18.00. If the reloaded order carries a drug fee of 75.00, the total becomes 93.00, because the sum is recomputed from the fresh drug fee and is not itself remembered.

The simplest alternative is to skip the address and courier assignments in showDetail on any load but the first. That fails when the user has picked only one of the two, since the other should still follow the server, and it cannot tell when the order's own values must return. Reapplying the old text of the views after each load would be just as blind. I prefer to keep the picks in one small object, separate from the order, and derive what is shown and sent from the two together.

So I put the choice in a nested DeliveryChoice, where a null field means that nothing was picked, and let a new showDelivery decide for the address, the courier and the fee in turn whether the choice or the order applies. addressId and expressId keep their meaning as the values sent with payment, so the code that pays needs no change. The courier dialog and onActivityResult record the pick and call the same method as a load does, which leaves one place that fills these rows.

The choice must not outlive the unpaid state. When a load brings any buttonShowStatus other than "1", showDetail starts with an empty choice before it draws any of these rows, so a paid or cancelled order shows the address, courier and amounts that the server holds for it. Without that, a courier picked and then abandoned by cancelling would stay on the screen as if it were part of the order.

The fee needs some care. showExpressFee is where a picked cost or a quoted fee becomes visible, so it is also the right place to remember it, and I do so as its last step. If the reply carries something that is not a number, the BigDecimal constructor throws before that step, and the catch around reply 5 handles it as it does today. Remembering the value first would make the next load call showExpressFee with the same bad text outside any catch.

Showing the remembered fee right after a load avoids a moment in which the chosen address stands beside the old price, but that fee may have gone stale, as whatever caused the reload can also affect the charge. For that reason showDetail asks for the fee again when an address is chosen and the order's own courier is in use. With another courier picked the answer would be ignored, because reply 5 only applies to the order's own courier, so there is no point in asking.

Reply 5 gets one more condition. It must apply only while an address is chosen, or a quote that arrives after the order has stopped being payable would overwrite the amounts of the finished order and be remembered too. The comparison of expressId with getLogisticsManageId stays as it is. Both tests now sit in addressFeeApplies, because the reload asks exactly the same question and the two answers should never drift apart.

The other way to lose a pick is the system rebuilding the activity, which is quite likely while the address screen is in front. onActivityResult then runs before the new order reply, so detail is still null, and the load that follows replaces the address just picked. I save the choice in onSaveInstanceState and take it back in onRestoreInstanceState, which Android calls before it delivers the activity result. The choice holds only strings, so making it Serializable is enough.

That case also means onActivityResult cannot always draw at once, since showDelivery reads detail. When the order is not loaded yet, I only record the address and leave the rest to showDetail, which shows it and asks for its fee when the reply comes. This also drops a fee request whose answer could not have been used if it came before the order, because the comparison in reply 5 needs detail as well.

An order without any pick should look exactly as it does now. The fallback branches of showDelivery use the same getters, the same nonNull and fee helpers and the same trim, and the total still comes from getNeedPayFee, not from a sum. The address screen's own texts are joined as before. Several comments say that every load resets these fields or drops the picks, and they have to be corrected together with the code.

Tests should pin down a reload with status "1" after an address pick, after a courier pick and after both, checking the ids that reach payZyOrder as well as the shown totals. A reload with status "3" should bring back the order's own values, and a fee reply arriving after it should change nothing. I would also cover a quote that is not a number followed by a reload, and a rebuilt activity that gets its address result before the order arrives.

@@ -3,15 +3,17 @@
  * actions based on buttonShowStatus. Status "1" allows changing the address and courier, switching
  * to self-decoction, cancelling and paying. Status "3" allows confirming receipt, and any other
  * value hides the bottom bar. Every presenter reply comes through setData with an integer key;
- * replies 7, 30 and 59 only reload the order. The fields detail, addressId, expressId and
- * selfDecoction are reset from each load, and list from each courier reply. Address and courier
- * choices then change addressId and expressId locally until payZyOrder sends them.
+ * replies 7, 30 and 59 only reload the order. The fields detail and selfDecoction are reset from
+ * each load, and list from each courier reply. The address and courier the user picks are held in
+ * choice, which outlives a reload and a rebuilt screen while the order is unpaid. showDelivery
+ * derives addressId and expressId from the order and that choice, and payZyOrder sends them.
  */
 package com.lannevan.cf_hospitalapp.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,7 @@
 import com.lannevan.cf_hospitalapp.utils.SaveUtils;
 import com.lannevan.cf_hospitalapp.utils.StatusBarUtil;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -136,7 +139,7 @@
     private HisOrderDetailBean.DataBean detail;
     /**
      * The address sent with payment. Empty means none chosen, and 去支付 then stops with a prompt. It
-     * is reset from the order on every load and replaced when an address is picked.
+     * is set by showDelivery: the address picked by the user, otherwise the order's own.
      */
     private String addressId = "";
     /**
@@ -155,6 +158,37 @@
      * requests it again instead of opening the dialog.
      */
     private ArrayList<BeanExpress> list;
+    /**
+     * What the user picked for this order, never null. It is emptied when a load shows that the
+     * order no longer awaits payment.
+     */
+    private DeliveryChoice choice = new DeliveryChoice();
+
+    /**
+     * The delivery picked on this screen but not yet paid for. A null field means the user picked
+     * nothing there, and the order's own value applies. Serializable so that it fits into the
+     * saved instance state.
+     */
+    private static class DeliveryChoice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The picked address, with its two lines of text as they are shown.
+         */
+        String addressId;
+        String addressee;
+        String address;
+        /**
+         * The picked courier, with its name as it is shown.
+         */
+        String expressId;
+        String expressName;
+        /**
+         * The courier fee last shown for these picks: the picked courier's cost, or the fee
+         * quoted for the picked address.
+         */
+        String fee;
+    }
 
     @Override
     protected MyDrugOrderPresenter<MyDrugOrderContract.IMyDrugOrderView> createPresenter() {
@@ -196,9 +230,28 @@
 
     @Override
     public void requestData() {
-        // This is also the reload path, called for replies 7, 30 and 59. showDetail then resets
-        // the address, courier and fees from the server.
+        // This is also the reload path, called for replies 7, 30 and 59. showDetail then shows
+        // the order from the server, with the user's picks on top while it is unpaid.
         presenter.getZhongYaoOrderDetail(this, orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("deliveryChoice", choice);
+    }
+
+    /**
+     * Runs before onActivityResult, so an address picked while the screen was gone still replaces
+     * the restored one. The order reply comes later and shows the choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DeliveryChoice saved = (DeliveryChoice) savedInstanceState.getSerializable("deliveryChoice");
+        if (saved != null) {
+            choice = saved;
+        }
     }
 
     @Override
@@ -223,11 +276,13 @@
                         return;
                     }
                     new AlertDialog.Builder(this).setTitle("选择快递").setAdapter(new ExpressAdapter(list, this), (dialog, which) -> {
-                        // The picked courier replaces expressId, and its cost is shown right away
-                        // as the fee, with the total recomputed from the drug fee.
-                        expressId = list.get(which).id;
-                        postCompany.setText(list.get(which).name + list.get(which).type);
-                        showExpressFee(list.get(which).cost);
+                        // The picked courier is remembered and replaces expressId. Its cost is
+                        // shown right away as the fee, with the total recomputed from the drug fee.
+                        BeanExpress express = list.get(which);
+                        choice.expressId = express.id;
+                        choice.expressName = express.name + express.type;
+                        showDelivery();
+                        showExpressFee(express.cost);
                     }).setNegativeButton("取消", null).show();
                 }
                 break;
@@ -279,12 +334,17 @@
         if (requestCode == CHOOSE_ADDRESS && resultCode == 0x1212 && data != null) {
             AddressListEntry entry = (AddressListEntry) data.getSerializableExtra("addressInfo");
             if (entry != null) {
-                addressId = entry.id;
-                namePhone.setText(entry.name + "  " + entry.mobile);
-                addressText.setText(entry.provinceName + entry.cityName + entry.areaName + entry.address);
-                // A new address can change the courier fee, so the fee is requested again for this
-                // order and address.
-                presenter.queryExpressFeeByOrderAndAddress(this, orderId, addressId);
+                choice.addressId = entry.id;
+                choice.addressee = entry.name + "  " + entry.mobile;
+                choice.address = entry.provinceName + entry.cityName + entry.areaName + entry.address;
+                // If the screen was rebuilt behind the address screen, the order is not loaded
+                // yet. showDetail then shows this address and asks for its fee.
+                if (detail != null) {
+                    showDelivery();
+                    // A new address can change the courier fee, so the fee is requested again for
+                    // this order and address.
+                    presenter.queryExpressFeeByOrderAndAddress(this, orderId, addressId);
+                }
             }
         }
     }
@@ -292,19 +352,18 @@
     private void showDetail(HisOrderDetailBean.DataBean data) {
         detail = data;
         stateText.setText(data.getStatusName());
-        // the address shown is the one sent: the order's own (none: 去支付 asks for one), as the company below
-        addressId = nonNull(data.getReceivedAddressId());
-        namePhone.setText((nonNull(data.getReciveName()) + "  " + nonNull(data.getMobile())).trim());
-        addressText.setText(nonNull(data.getReciveAddress()));
-        postCompany.setText(nonNull(data.getExpressName()));
-        // Reset to the order's own courier on every load, dropping any courier picked earlier.
-        // This is the value reply 5 compares expressId against.
-        expressId = data.getLogisticsManageId();
-        postPrice.setText("¥" + fee(data.getExpressFee()));
+        // Picks only make sense while the order can still be changed. After that the order's own
+        // address, courier and fees are the true ones.
+        if (!"1".equals(data.getButtonShowStatus())) {
+            choice = new DeliveryChoice();
+        }
         drugFee.setText("¥" + fee(data.getDrugFee()));
-        postFee.setText("¥" + fee(data.getExpressFee()));
-        orderPayPrice.setText("¥" + fee(data.getNeedPayFee()));
-        payPrice.setText("¥" + fee(data.getNeedPayFee()));
+        showDelivery();
+        // The remembered fee was quoted before this load and may be out of date, so it is asked
+        // for again wherever reply 5 would be used.
+        if (addressFeeApplies()) {
+            presenter.queryExpressFeeByOrderAndAddress(this, orderId, addressId);
+        }
         // The drug card adapter gets a one-element list holding the whole order, so the click
         // handler reads data directly instead of using position.
         List<HisOrderDetailBean.DataBean> drugs = new ArrayList<>();
@@ -388,7 +447,49 @@
     }
 
     /**
-     * Called after a courier pick or a fee reply. It reads detail, so it needs a loaded order.
+     * Fills the address, courier and fee rows, each from the user's choice if there is one and
+     * from the order otherwise. addressId and expressId are set along with them, so what is shown
+     * is what 去支付 sends. It reads detail, so it needs a loaded order.
+     */
+    private void showDelivery() {
+        if (choice.addressId != null) {
+            addressId = choice.addressId;
+            namePhone.setText(choice.addressee);
+            addressText.setText(choice.address);
+        } else {
+            // none on the order either: 去支付 asks for one
+            addressId = nonNull(detail.getReceivedAddressId());
+            namePhone.setText((nonNull(detail.getReciveName()) + "  " + nonNull(detail.getMobile())).trim());
+            addressText.setText(nonNull(detail.getReciveAddress()));
+        }
+        if (choice.expressId != null) {
+            expressId = choice.expressId;
+            postCompany.setText(choice.expressName);
+        } else {
+            expressId = detail.getLogisticsManageId();
+            postCompany.setText(nonNull(detail.getExpressName()));
+        }
+        if (choice.fee != null) {
+            showExpressFee(choice.fee);
+        } else {
+            postPrice.setText("¥" + fee(detail.getExpressFee()));
+            postFee.setText("¥" + fee(detail.getExpressFee()));
+            orderPayPrice.setText("¥" + fee(detail.getNeedPayFee()));
+            payPrice.setText("¥" + fee(detail.getNeedPayFee()));
+        }
+    }
+
+    /**
+     * Whether the fee quoted for a picked address counts: an address is picked, and the courier is
+     * still the order's own, which is the one the quote is for.
+     */
+    private boolean addressFeeApplies() {
+        return choice.addressId != null && java.util.Objects.equals(expressId, detail.getLogisticsManageId());
+    }
+
+    /**
+     * Called after a courier pick or a fee reply, and by showDelivery to show the remembered fee
+     * again. It reads detail, so it needs a loaded order.
      */
     private void showExpressFee(String expressFee) {
         postPrice.setText("¥" + fee(expressFee));
@@ -397,6 +498,9 @@
         String needPay = new BigDecimal(fee(detail.getDrugFee())).add(new BigDecimal(fee(expressFee))).toPlainString();
         orderPayPrice.setText("¥" + needPay);
         payPrice.setText("¥" + needPay);
+        // Remembered last: a fee that is no number has thrown above and must not come back on the
+        // next load.
+        choice.fee = fee(expressFee);
     }
 
     /**
@@ -436,7 +540,9 @@
                     // The fee may sit under "data" or be the whole reply. It is read as expressFee
                     // when that is an object, or as the bare value otherwise.
                     Object d = json.containsKey("data") ? json.get("data") : json;
-                    if (java.util.Objects.equals(expressId, detail.getLogisticsManageId())) {
+                    // A late reply for an order that no longer awaits payment is dropped here too,
+                    // because its choice has been emptied.
+                    if (addressFeeApplies()) {
                         showExpressFee(d instanceof JSONObject ? ((JSONObject) d).getString("expressFee") : String.valueOf(d));
                     }
                 } catch (Exception e) {
@@ -462,8 +568,8 @@
                 // dialog shows.
                 list = (ArrayList<BeanExpress>) data;
                 break;
-            // These replies trigger a full reload, which also discards any address or courier
-            // chosen locally.
+            // These replies trigger a full reload. An address or courier chosen locally stays
+            // while the reloaded order is still unpaid.
             case 7:
             case 30:
             case 59:
